Item category parameters come out malformed when the category names are not perfectly clean. An attribute string such as "Men, Shoes" reports the second category as "-shoes", an empty name takes up a numbered slot, and a repeated name leaves a gap in the numbering. Reports then split one category into several values.

Surrounding whitespace should not reach the reported value, and blank or repeated names should not use up a number. A cart item whose attribute string holds no real name should report its own categories instead. Clean lists must be reported exactly as today.

putCategories takes each name as it comes, lowercases it and replaces ampersands and spaces with hyphens. It derives the key suffix from indexOf, so the number is the position of the first equal element in the raw list. Both choices assume a list with no stray whitespace, no blanks and no repeats. newCartItemToBundle breaks that assumption easily, because it splits the comma-separated attribute string on "," and passes the pieces on untrimmed. The comment there even describes the resulting "-shoes".

Take the attribute string "Men, Shoes". The split gives "Men" and " Shoes", and the present lines store "men" under item_category and "-shoes" under item_category2. An analytics report therefore treats "-shoes" and "shoes" as two categories. With the new lines the second name is trimmed before the replacements run, so item_category2 holds "shoes". Spaces inside a name still become hyphens, and "Bags & Packs" still gives "bags-packs", because the replacement chain and its order stay as they are.

The numbering fault shows with the list "Men", "Shoes", "Men", "Sale". Today the second "Men" has indexOf 0, so it rewrites item_category with the same value, while "Sale" has indexOf 3 and lands in item_category4. Nothing is ever written to item_category3. Blank names cause a related fault: "Men,,Shoes" stores an empty string under item_category2 and pushes "shoes" to item_category3. Once blanks and repeats are removed before numbering, "Sale" moves to item_category3 in the first case and "shoes" moves to item_category2 in the second.

I put the cleanup in putCategories rather than only trimming at the split in newCartItemToBundle. Both that converter and the CartItem one call putCategories, and other code that splits category strings probably reaches it too. Trimming at one split would leave every other source of untidy names alone, and it would do nothing about the numbering. After the cleanup the element's position in the cleaned list is the right number, so forEachIndexed replaces the indexOf lookups.

newCartItemToBundle also needs a change of its own, because it chooses between two sources before putCategories runs. Its present test only asks whether the attribute string is null or empty. A string like " , " passes that test and today stores "-" under item_category. If I cleaned names only in putCategories, this item would report no category at all, even when its own categories list is filled. So I clean the split names first and fall back to the item's list when none remain. The same small private helper serves both functions, and cleaning an already clean list a second time changes nothing.

Repeats are compared after trimming but before lowercasing, so "Men" and " Men" count as one name, whereas "Men" and "men" still take two slots as they do now. I considered comparing the final hyphenated values, but that would also merge names that today are deliberately or accidentally reported separately, which goes further than this problem requires. A list without whitespace, blanks or repeats keeps its order, its keys and its values, and an empty list still writes nothing.

Callers will notice that some values move to a lower key and that blank or "-" entries disappear. That is the wanted result, but any report that relies on item_category4 for such an untidy list will see the value under item_category3. Three comments have to follow the behaviour: the newCartItemToBundle description of when the attribute string is used, the putCategories description, and the CartItem note, which mentions only null entries as not using up a slot. The CartItem code itself keeps filterNotNull, since putCategories accepts only non-null names.

Tests should check the keys as well as the values. For putCategories I would pin "Men", "Shoes", "Men", "Sale" to three consecutive keys with no item_category4, a list of only blank names to an untouched Bundle, and a clean list containing "Bags & Packs" to its current output. For newCartItemToBundle I would cover "Men, Shoes", and also " , " together with a filled categories list, which must report that list. These tests need a working Bundle, so they probably belong with whatever Android-capable tests the project has.

@@ -33,8 +33,8 @@
  * Builds the item Bundle mostly from additionalAttributes. Price uses salePrice only when the sale
  * flag is exactly true, and missing prices become 0.0. Quantity falls back to 1 when it is null,
  * zero or negative. Value is priceInfo.amount as given, not price times quantity. Categories come
- * from the comma-separated attribute string when it is non-empty, and otherwise from the item's
- * own categories list.
+ * from the comma-separated attribute string when it holds at least one non-blank name, and
+ * otherwise from the item's own categories list.
  */
 fun NewCartItem.newCartItemToBundle(index: Int?, needToAddIndex: Boolean? = null): Bundle {
     val item = Bundle()
@@ -67,10 +67,11 @@
     }
     item.putInt("quantity", quantity?.takeIf { it >= 1 } ?: 1)
     item.putDouble("value", priceInfo?.amount ?: 0.00)
-    if (!additionalAttributes?.categories.isNullOrEmpty()) {
-        // The split does no trimming, so "Men, Shoes" passes " Shoes" to putCategories, which
-        // turns the space into a hyphen and stores "-shoes".
-        additionalAttributes?.categories?.split(",")?.toMutableList()?.putCategories(item)
+    // The names are cleaned before the choice, so a string without any real name, such as " , ",
+    // falls back to the item's own list.
+    val attributeCategories = additionalAttributes?.categories?.split(",")?.cleanCategoryNames()
+    if (!attributeCategories.isNullOrEmpty()) {
+        attributeCategories.putCategories(item)
     } else {
         categories.putCategories(item)
     }
@@ -282,8 +283,8 @@
 
 /**
  * Cart items take no params and no event type. Value is the current price times quantity, with
- * zero treated as 1: 19.9 and 2 give 39.8. Null entries in categories are dropped before
- * numbering, so they do not use up a category slot.
+ * zero treated as 1: 19.9 and 2 give 39.8. Null entries in categories are dropped here, and
+ * putCategories drops blank and repeated ones, so none of them uses up a category slot.
  */
 fun CartItem.cartItemToBundle(index: Int?, needToAddIndex: Boolean? = null): Bundle {
     val item = Bundle()
@@ -613,24 +614,28 @@
 
 /**
  * The first category is stored under "item_category" and later ones under "item_category" followed
- * by their one-based position. Does nothing for an empty list.
+ * by their one-based position. Positions are counted after cleanCategoryNames, so the keys have no
+ * gaps: "Men", "Shoes", "Men", "Sale" fill item_category, item_category2 and item_category3. Does
+ * nothing when no name is left.
  */
 fun List<String>.putCategories(bundle: Bundle) {
-    takeIf { it.isNotEmpty() }?.let {
-        it.forEach { category ->
-            val suffix = if (it.indexOf(category) == 0) "" else (it.indexOf(category) + 1).toString()
-
-            // " & " is replaced before the single "&" and spaces, so "Bags & Packs" becomes
-            // "bags-packs" instead of "bags---packs".
-            bundle.putString(
-                "item_category" + suffix, category.lowercase()
-                    .replace(" & ", "-")
-                    .replace("&", "-")
-                    .replace(" ", "-")
-            )
-        }
-    }
-}
+    cleanCategoryNames().forEachIndexed { position, category ->
+        val suffix = if (position == 0) "" else (position + 1).toString()
+
+        // " & " is replaced before the single "&" and spaces, so "Bags & Packs" becomes
+        // "bags-packs" instead of "bags---packs".
+        bundle.putString(
+            "item_category" + suffix, category.lowercase()
+                .replace(" & ", "-")
+                .replace("&", "-")
+                .replace(" ", "-")
+        )
+    }
+}
+
+// Trims every name, then drops blank names and exact repeats, keeping the original order.
+private fun List<String>.cleanCategoryNames(): List<String> =
+    map { it.trim() }.filter { it.isNotEmpty() }.distinct()
 
 /**
  * Updates each supported item in place with its matching breadcrumb, and silently skips elements
